A walking patrolling enemy that has no room to move, such as one standing on ground narrower than its hitbox or boxed in between hazards, turns around every frame. The sprite flips left and right continuously and the body shivers in place. A spot only slightly wider gives nearly the same result, with a turn every few frames.

An enemy without useful room to patrol should stand still and keep its facing. Enemies with room should go on patrolling and turning at ledges, hazards and special tiles as they do now. A turning point that shifts by a single step is acceptable.

The walk in `update` is two mirrored branches chosen by the sign of `patrolSpeed`. Each one moves `anchor.x` first and then probes the leading edge at the new place: once below the feet through `findCollisionAt`, and, if ground is found, once at anchor height through `findHazardOrSpecial`. Missing ground or a hazard reverses the speed and sets the flip. Neither branch ever asks whether the opposite direction is any better, and that is the cause of the trouble.

Take a hitbox 80 wide centred at 100 on a lone tile that spans 68 to 132. In the first frame the anchor goes to 101.5, the right edge is probed at 141.5, nothing is there, and the enemy turns left with the skeleton flipped. In the next frame the anchor goes back to 100, the left edge is probed at 60, nothing is there either, and it turns right unflipped. This repeats for as long as the enemy lives: one flip per frame and a wobble of 1.5.

Refusing to turn only when both immediate steps are blocked would cure that exact case and little more. With a hitbox 60 wide on the same tile the enemy has 2 units of play on each side, so it takes a couple of steps, turns, takes a few more and turns again. That is still a visible flicker. So I want a minimum amount of free ground behind the enemy before it turns, and half a tile is a natural measure, since the ground probe already uses `TileMapRenderer.tileSize / 2`. Half a tile is also too short to jump across a missing whole tile, so one probe at that distance should not mistake a separate platform for room.

The order of moving and probing has to change as well. If the enemy kept stepping before it looked, holding its place would mean creeping 1.5 further over the edge every frame. I therefore probe where the leading edge would be after the step, and move only if that place is free. If it is blocked, I probe behind the trailing edge by half a tile from the current anchor. If that is free, the speed reverses and the flip follows its sign; if not, nothing changes and the same question is asked again next frame. An enemy that is held this way starts walking again by itself if the way ahead clears.

With tiles of 64, the 80-wide enemy now probes 141.5 and finds it blocked, then probes 28 behind and finds that blocked too, so it stays at 100 with its facing unchanged. The 60-wide one takes one step to 101.5, finds 133 blocked and 39.5 blocked, and stands there.

On ordinary ground the difference is small. With floor from 0 to 640, a 40-wide enemy at 619 currently moves to 620.5, sees nothing under 640.5 and turns, and is back at 619 a frame later. Now it turns while still at 619 and is at 617.5 on the next frame. The leading probe lands on the same coordinates as before, so the choice of which tile stops it does not move; only the overshoot of one step goes away. Where the play is barely over half a tile, the enemy may cross once and then settle at the other end, which is fine.

Two probe positions written out by hand in two mirrored branches would be easy to get wrong, so the pair of lookups moves into one private method that takes the x of the edge, and a sign replaces the mirrored code. The ground lookup still comes first and the hazard lookup runs only if ground is found. A `patrolSpeed` of zero still skips the walk completely. The comment beside the speed of 1.5 and the header description both need a word about standing still, because walking is no longer unconditional.

A test should pin the lone-tile case over several updates, checking that neither the anchor nor the flip changes. It should also cover the slightly wider tile, a turn at each end of a long floor, and a hazard ahead with open ground behind. The held enemy probably keeps playing its walk animation on the spot, which I accept here, since picking another animation is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Walks a ground enemy back and forth, turning when the tile under its leading edge is empty or a
- * hazard or special tile lies ahead. Type 176 does not walk and instead turns to face the player,
+ * hazard or special tile lies ahead, and standing still when there is too little room behind it.
+ * Type 176 does not walk and instead turns to face the player,
  * outside a dead zone of turnMargin. Running out of health, touching a player with hasGenie, or
  * the boss finishing starts an impulse-driven fall in ANIM_EXIT, and removal is flagged once that
  * fall passes below the screen. Position is held in world space in anchor and converted to screen
@@ -56,7 +57,7 @@
         this.map = new AnimationController2(this, skeleton);
         if (type == 176) {
             this.map.play(GameConfig.ANIM_WALK_A, false, -1);
-            // Type 176 stands still; other types walk 1.5 per frame.
+            // Type 176 stands still; other types walk 1.5 per frame while they have room.
             this.patrolSpeed = 0.0f;
         }
         else {
@@ -92,32 +93,20 @@
         this.clampVelocity();
         this.anchor.x += this.velocity.x;
         this.anchor.y += this.velocity.y;
-        // Turn around at ledges and in front of obstacles.
-        if (this.patrolSpeed > 0.0f) {
-            this.anchor.x += this.patrolSpeed;
-            // The ground probe sits at the leading edge, half a hitbox height plus half a tile
-            // past anchor.y; finding nothing there means a ledge. The hazard probe checks the
-            // leading edge at anchor height.
-            if (GameplayScreen.levelMap.findCollisionAt(this.anchor.x + this.bounds.getWidth() / 2.0f, this.anchor.y + this.bounds.getHeight() / 2.0f + TileMapRenderer.tileSize / 2, true) == null) {
+        // Walk, turn around at ledges and in front of obstacles, or stand when boxed in.
+        if (this.patrolSpeed != 0.0f) {
+            final float side = Math.signum(this.patrolSpeed);
+            final float halfWidth = this.bounds.getWidth() / 2.0f;
+            // Probe the leading edge where the next step would put it, before taking that step.
+            if (!this.isBlockedAt(this.anchor.x + this.patrolSpeed + side * halfWidth)) {
+                this.anchor.x += this.patrolSpeed;
+            }
+            // Turn only with half a tile of free ground behind; with less the enemy would soon
+            // flip back again, so it keeps its place and facing instead.
+            else if (!this.isBlockedAt(this.anchor.x - side * (halfWidth + TileMapRenderer.tileSize / 2))) {
                 this.patrolSpeed = -this.patrolSpeed;
                 // Walking right is unflipped; walking left is flipped.
-                this.rootBone.getSkeleton().setFlipX(true);
-            }
-            else if (GameplayScreen.levelMap.findHazardOrSpecial(this.anchor.x + this.bounds.getWidth() / 2.0f, this.anchor.y, true) != null) {
-                this.patrolSpeed = -this.patrolSpeed;
-                this.rootBone.getSkeleton().setFlipX(true);
-            }
-        }
-        else if (this.patrolSpeed < 0.0f) {
-            // Mirror of the right-hand case, probing the left edge.
-            this.anchor.x += this.patrolSpeed;
-            if (GameplayScreen.levelMap.findCollisionAt(this.anchor.x - this.bounds.getWidth() / 2.0f, this.anchor.y + this.bounds.getHeight() / 2.0f + TileMapRenderer.tileSize / 2, true) == null) {
-                this.patrolSpeed = Math.abs(this.patrolSpeed);
-                this.rootBone.getSkeleton().setFlipX(false);
-            }
-            else if (GameplayScreen.levelMap.findHazardOrSpecial(this.anchor.x - this.bounds.getWidth() / 2.0f, this.anchor.y, true) != null) {
-                this.patrolSpeed = Math.abs(this.patrolSpeed);
-                this.rootBone.getSkeleton().setFlipX(false);
+                this.rootBone.getSkeleton().setFlipX(this.patrolSpeed < 0.0f);
             }
         }
         this.position.x = this.anchor.x - GameplayScreen.levelMap.scrollX;
@@ -140,6 +129,15 @@
         this.map.update();
         this.position.y -= this.hoverOffset;
         this.bounds.update(this, this.direction, this.state);
+    }
+
+    /**
+     * True when there is a ledge, hazard or special tile at edgeX. The ground probe sits half a
+     * hitbox height plus half a tile past anchor.y; the hazard probe is at anchor height.
+     */
+    private boolean isBlockedAt(final float edgeX) {
+        return GameplayScreen.levelMap.findCollisionAt(edgeX, this.anchor.y + this.bounds.getHeight() / 2.0f + TileMapRenderer.tileSize / 2, true) == null
+                || GameplayScreen.levelMap.findHazardOrSpecial(edgeX, this.anchor.y, true) != null;
     }
 
     private void faceTarget() {
